The fingerprint login prompt reports its outcomes with hard-coded English toasts ("Authentication error: …", "Authentication failed", "Authentication succeeded!"). The app is also used in Arabic, and the page already has localized handlers for cancelled, rejected, locked-out and unsupported cases. Those handlers are never used by the prompt, and two of them, the error and not-supported handlers, are empty.

Every prompt outcome should go through the page's own handlers with its own messages. A user cancel should read as a cancel, and a lockout as too many attempts. Missing hardware or no enrolled fingerprints should hide the button and show the existing fingerprint-not-available alert. Success should go straight into login without an extra English toast.

The fingerprint path on this page has two sets of outcome handlers that never meet. LoginPage implements BiometricCallback, so it has onAuthenticationCancelled, onAuthenticationRejected, onTooManyAttempts, onError and onAuthenticationSuccessful. All of them except the success one show toasts, built from string resources in all but onError. onAuthenticationError and onNotSupported have empty bodies. The prompt that actually runs is built inside FingerprintClickListener.onClick, and its anonymous BiometricPrompt.AuthenticationCallback ignores all of that. It shows its own literal English texts with Toast.LENGTH_SHORT and repeats the session-credential login that onAuthenticationSuccessful already contains.

This matters first because of language. login chooses "2" or "1" from the session's languageLocal, so the app clearly serves Arabic users. On the prompt, though, they see "Authentication error: " followed by whatever the system passed in, and "Authentication succeeded!" in English. The localized strings tooManyAttempt_, canceled_, authFailed_ and authenticationFailed_ are already in the page and go unused on this path.

The second reason is that a single error toast tells the user nothing useful. The prompt's onAuthenticationError receives an error code and throws it away. Here is a concrete case. A user taps the negative button, whose text is negativeBtn_. Today they get "Authentication error: " followed by that button text, as if something had gone wrong. After the change, code ERROR_NEGATIVE_BUTTON leads to onAuthenticationCancelled and the canceled_ toast. A user who keeps presenting the wrong finger currently gets "Authentication failed" for each read. Once the system locks the sensor, they get "Authentication error: " plus the system's lockout text. After the change, each read gives authFailed_ through onAuthenticationRejected, and ERROR_LOCKOUT or ERROR_LOCKOUT_PERMANENT gives tooManyAttempt_ through onTooManyAttempts.

I want the mapping in one place, and the empty page-level onAuthenticationError is the natural home for it. It switches on the BiometricPrompt constants. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED lead to onAuthenticationCancelled. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT lead to onTooManyAttempts. ERROR_HW_NOT_PRESENT, ERROR_HW_UNAVAILABLE and ERROR_NO_BIOMETRICS lead to onNotSupported. ERROR_CANCELED shows nothing. Every other code falls to onError with the system's errString, which the platform already localizes. That covers timeout, unable-to-process, vendor codes and anything added later. The prompt's own onAuthenticationError then just calls super and forwards to LoginPage.this.onAuthenticationError. It must be qualified with LoginPage.this, because inside the anonymous callback the unqualified name resolves to the callback's own method and would recurse.

ERROR_CANCELED is silent on purpose. It is the code for a cancel that the system or the app starts, not the user. One source is the page's own onAuthenticationFailed, which calls biometricPrompt.cancelAuthentication. Another is the prompt being torn down when the activity leaves the foreground. In those cases the user either already has a message or has moved on, and a "canceled" toast would be noise. The user's own cancels arrive as ERROR_USER_CANCELED or ERROR_NEGATIVE_BUTTON and still get canceled_.

For a single rejected finger, I route the prompt's onAuthenticationFailed to onAuthenticationRejected, not to the page's onAuthenticationFailed. The page's version cancels the whole prompt. A BiometricPrompt failure callback is a non-fatal, per-attempt event, and the prompt stays up for another try. Forwarding to the cancelling handler would end the prompt after one smudged read, which is worse than today. onAuthenticationRejected only shows authFailed_, so it matches the per-attempt meaning. The page's onAuthenticationFailed, with its cancel, stays as it is for whichever other caller uses it.

onNotSupported gets a body. It hides this page's fingerprint button and shows DialogUtils.showAlertDialog with fingerprint_not_available, the same alert onClick already uses when initCipher fails. I look the button up with findViewById(R.id.fingerPrintImg) rather than the static fingerprintButton. The static is shared by every LoginPage instance and can point at another page's view or be null after that page's onDestroy. This page's own layout always has the view. Hiding is not permanent. onResume re-runs its permission, hardware, enrolment and session-flag checks, so after a temporary ERROR_HW_UNAVAILABLE the button comes back the next time the page resumes if the device allows it. If the user has removed all fingerprints, onResume's hasEnrolledFingerprints check keeps it hidden, which matches what ERROR_NO_BIOMETRICS told us.

On success, the prompt callback keeps its cipher check: cipher.doFinal on the key name's bytes inside the existing try. If that throws, the user now gets authenticationFailed_ through onError instead of the literal "Authentication failed". The toast becomes LENGTH_LONG, like every other page handler. If the check passes, the callback calls LoginPage.this.onAuthenticationSuccessful. That method already reads a fresh session, Base64-decodes cliPass as UTF-8, falls back to an empty password on UnsupportedEncodingException, and calls login with clientID, null channel and type "0". This is exactly what the duplicated block in the callback does, so the duplicate goes away and only one copy of the credential handling remains.

I drop the "Authentication succeeded!" toast. There is no localized string for it in the page. Inventing a resource name would not compile without a matching resource, and keeping the English literal defeats the purpose. It also adds nothing the user needs, because login immediately shows its non-cancelable loading_ progress dialog. The task states this removal outright, since a user will notice it.

One alternative the code suggests is to keep the inline callback and just swap each literal for a getString call. That fixes the language but still collapses every error code into one message, and it leaves the page's BiometricCallback handlers unused. Another is to let the prompt's failure call the page's onAuthenticationFailed directly because the names match. I rejected that for the cancel reason above. Forwarding to the existing handlers keeps one set of messages for both the prompt and any other BiometricCallback source.

There is a side effect on other callers. onAuthenticationError and onNotSupported are BiometricCallback methods, so anything else that drives this page as a callback, probably the ConfirmDialog helper held in biometricHelper, now gets reactions where it got silence. BiometricPrompt's numbering matches the platform fingerprint error numbering for the shared codes, so such a caller probably gets the intended mapping. That still has to be checked against how ConfirmDialog reports its errors.

Several comments become stale and need updating. The class header gains a sentence saying prompt outcomes go through the page's handlers. The FingerprintClickListener doc now explains where errors, rejected reads and success end up. onAuthenticationSuccessful's doc no longer says the prompt does the same thing separately; it says the prompt calls it, and it takes over the remark about leaving clientId and password untouched. The new onAuthenticationError gets a doc that lists the mapping, including the silent ERROR_CANCELED.

A test should pin down the dispatcher by calling onAuthenticationError directly. ERROR_NEGATIVE_BUTTON should toast canceled_. ERROR_LOCKOUT should toast tooManyAttempt_. ERROR_NO_BIOMETRICS should leave fingerPrintImg GONE and show the alert. ERROR_CANCELED should show no toast. An unknown code such as ERROR_TIMEOUT should toast the given errString unchanged. A further test can check that onAuthenticationSuccessful issues a login with the decoded session password and leaves the page's password field null when the sign-in button was never used.

@@ -5,7 +5,9 @@
  * LoginResponseCallback, which reads and sets this page's fields through the static accessors.
  * onResume shows the fingerprint button only when permission, hardware, enrolled fingerprints and
  * the stored flag allow it. FingerprintClickListener then runs a BiometricPrompt whose success
- * logs in with credentials saved in the session. The static passwordInput and fingerprintButton
+ * logs in with credentials saved in the session; its errors, rejected reads and success all go
+ * through this page's BiometricCallback handlers, so the prompt shows the app's localized
+ * messages. The static passwordInput and fingerprintButton
  * are shared by all instances, so onResume reassigns them and onDestroy clears only its own.
  */
 package com.bratavik.mobile.home;
@@ -561,9 +563,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Turns a BiometricPrompt error code into the matching page reaction. A cancel by the user or
+     * the negative button shows the canceled message, a lockout shows the too-many-attempts
+     * message, and missing or unusable hardware or no enrolled biometrics go to onNotSupported.
+     * A cancel started by the system or by this page, for example cancelAuthentication in
+     * onAuthenticationFailed, shows nothing. Any other code shows the system's own error text.
+     */
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                onAuthenticationCancelled();
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                onTooManyAttempts();
+                break;
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                onNotSupported();
+                break;
+            case BiometricPrompt.ERROR_CANCELED:
+                break;
+            default:
+                onError(errString.toString());
+                break;
+        }
     }
 
     @Override
@@ -605,8 +633,9 @@
 
     /**
      * Logs in with the session's clientID and its cliPass value, Base64-decoded as UTF-8, using
-     * login type "0" and no channel ID, the same way the prompt callback in
-     * FingerprintClickListener does.
+     * login type "0" and no channel ID. The prompt callback in FingerprintClickListener calls
+     * this once its cipher check passes; it uses the session values, not the input fields, so the
+     * page's clientId and password fields are left unchanged.
      */
     @Override
     public void onAuthenticationSuccessful() {
@@ -627,9 +656,14 @@
         Toast.makeText(getApplicationContext(), getString(R.string.multiTries_), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Hides this page's fingerprint button and shows the fingerprint-not-available alert.
+     * onResume shows the button again once its device and session checks pass.
+     */
     @Override
     public void onNotSupported() {
-
+        findViewById(R.id.fingerPrintImg).setVisibility(View.GONE);
+        DialogUtils.showAlertDialog(LoginPage.this, getString(R.string.fingerprint_not_available));
     }
 
 
@@ -639,7 +673,9 @@
      * succeeding, it builds a BiometricPrompt on the main executor and authenticates with the
      * cipher as the crypto object, replacing the page's executor, biometricPrompt and promptInfo
      * on each click. An unticked checkbox shows the same message as the sign-in button, and a
-     * failed cipher init shows the fingerprint-not-available alert.
+     * failed cipher init shows the fingerprint-not-available alert. Prompt errors go to the page's
+     * onAuthenticationError, a rejected read to onAuthenticationRejected, and a success whose
+     * cipher check passes to onAuthenticationSuccessful.
      */
     public class FingerprintClickListener implements View.OnClickListener {
         public Cipher cipher;
@@ -662,13 +698,17 @@
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
-                        Toast.makeText(getApplicationContext(), "Authentication error: " + errString, Toast.LENGTH_SHORT).show();
+                        // The page maps the code to its own localized reaction.
+                        LoginPage.this.onAuthenticationError(errorCode, errString);
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
                         super.onAuthenticationFailed();
-                        Toast.makeText(getApplicationContext(), "Authentication failed", Toast.LENGTH_SHORT).show();
+                        // One unrecognised read; the prompt stays open for another try, so this
+                        // uses the rejected message rather than the page's onAuthenticationFailed,
+                        // which cancels the prompt.
+                        LoginPage.this.onAuthenticationRejected();
                     }
 
                     @Override
@@ -679,22 +719,12 @@
                         try {
                             cipher.doFinal(keyName.getBytes());
                         } catch (GeneralSecurityException | IllegalStateException e) {
-                            Toast.makeText(getApplicationContext(), "Authentication failed", Toast.LENGTH_SHORT).show();
+                            LoginPage.this.onError(getString(R.string.authenticationFailed_));
                             return;
                         }
-                        Toast.makeText(getApplicationContext(), "Authentication succeeded!", Toast.LENGTH_SHORT).show();
-                        String password;
-                        HashMap<String, String> user = new SessionManager(LoginPage.this).getSessionData();
-                        byte[] data = Base64.decode(user.get("cliPass"), Base64.DEFAULT);
-                        try {
-                            password = new String(data, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            password = "";
-                        }
-                        // Uses the session values, not the input fields, so the page's clientId
-                        // and password fields are left unchanged.
-                        login(user.get("clientID"),password,null,"0");
+                        // login shows its loading dialog right away, so no separate success
+                        // message is shown.
+                        LoginPage.this.onAuthenticationSuccessful();
                     }
                 });
                 // BiometricPrompt requires negative button text when device credentials are not
